The size a cached document reports cannot be trusted on its own. While a wrapped stream is still being read it is only the count so far, and 0 means either an empty document or one whose size is unknown. Callers should be able to ask whether the reported size is the complete one, including after skipping or rewinding. The sizes reported today must stay the same.

The wrapping stream sets `mSize` to 0 and then adds to it as bytes are read, while `getSize` simply returns the field. Nothing records whether the end was ever reached. The comment on `getSize` promises 0 for an unknown size, but that only holds before the first byte arrives. After that, the value is a partial count that looks exactly like a finished one. Callers elsewhere do take `getSize` at face value, so a way to tell the two apart is useful to them.

Take a 5000-byte document read through a 4096-byte buffer, from a source that fills the buffer. After the first read `getSize` gives 4096, and if the reader closes the stream there, 4096 remains as the apparent size. An empty document gives 0 both before it is read and after its end is seen. With a new `isSizeKnown`, the first case answers false at 4096 and true only once a read returns -1, when the size is 5000. The empty document goes from false to true while the size stays 0.

I prefer a separate query to changing what `getSize` returns. Returning -1 or 0 until the end is reached would also make the distinction, but it would alter results existing callers already get. The end of the stream is the natural signal, because both `read` overrides already see -1 and currently ignore it. Closing is not a usable signal, since a reader may close early. `setCachedStream` with real bytes knows the length at once, so it makes the size known. With `null` it keeps the size, so it should keep the answer about the size as well.

Skipping and rewinding need care. The wrapper does not count skipped bytes, so reaching the end after a skip leaves a number that is too small. Reading again after `reset` counts the same bytes twice. I considered correcting the count in both cases, but that changes reported sizes, which this work should leave alone. Instead the wrapper remembers that its count is no longer exact and never declares the size known from then on. A `reset` after the end also withdraws an earlier positive answer, because further reads would inflate the number. A skip that moves nothing leaves the state as it is. Wrapping a new stream clears the flag before zeroing the count, so an old answer is not paired with the fresh 0. Two wrappers read at once through one object already mix their counts, and I leave that as it is.

A test should pin down the partial, finished and empty cases, through both single-byte and buffered reads. It should also check that a skip or a rewind followed by reading to the end stays unknown, that setting bytes makes the size known, and that dropping them afterwards preserves both the size and the answer.

@@ -37,9 +37,13 @@
    */
   public InputStream getCachedStream(InputStream in)
   {
+    mSizeKnown = false;
     mSize = 0;
     return new FilterInputStream(in)
     {
+      // False once bytes were skipped or may be read again: the count is not the size then.
+      private boolean mExact = true;
+
       @Override
       public int read()
         throws IOException
@@ -47,6 +51,8 @@
         int b = super.read();
         if (b != -1)
           mSize++;
+        else
+          mSizeKnown = mExact;
         return b;
       }
 
@@ -57,7 +63,31 @@
         int n = super.read(buf, off, len);
         if (n > 0)
           mSize += n;
+        else if (n == -1)
+          mSizeKnown = mExact;
         return n;
+      }
+
+      @Override
+      public long skip(long count)
+        throws IOException
+      {
+        long n = super.skip(count);
+        if (n != 0)
+        {
+          mExact = false;
+          mSizeKnown = false;
+        }
+        return n;
+      }
+
+      @Override
+      public void reset()
+        throws IOException
+      {
+        super.reset();
+        mExact = false;
+        mSizeKnown = false;
       }
     };
   }
@@ -69,15 +99,27 @@
   {
     mBytes = bytes;
     if (bytes != null)
+    {
       mSize = bytes.length;
+      mSizeKnown = true;
+    }
   }
 
   /**
-   * @return The size of the content in bytes; 0 if unknown.
+   * @return The size of the content in bytes; only the count so far while it is not known.
    */
   public int getSize()
   {
     return mSize;
+  }
+
+  /**
+   * @return Whether {@link #getSize} is the complete size: bytes were set, or a wrapped stream
+   *         was read to its end without skipping or rewinding.
+   */
+  public boolean isSizeKnown()
+  {
+    return mSizeKnown;
   }
 
   /**
@@ -139,4 +181,5 @@
 
   private volatile byte[] mBytes;
   private volatile int mSize;
+  private volatile boolean mSizeKnown;
 }
